In the store search results, a shielded store's row contradicts itself. Both product counts read 0, yet the row still shows thumbnails of that store's products, and each one opens a product page. A screen that uses this list should be able to choose that shielded stores show no thumbnails. The choice is off by default, and changing it while results are displayed should update them. A row with no thumbnails to show, for whatever reason, must also not keep the pictures of the store that previously occupied the same recycled row.

`convert` treats the shielded state as a matter of text only. When `item.isShielded == true`, it writes "产品总数: 0" and "新品数：0" into the two count views. The thumbnail block that follows asks only whether `item.productList` is null or empty, so a shielded store with products gets its thumbnails like any other store. The row then says there are no products while showing some of them.

The same block has a second gap that matters as soon as thumbnails can be left out. It assigns `supplierRecyclerView.adapter` when there are products, but does nothing when there are none. Row holders are recycled, so a holder that last displayed a store with products still carries that store's thumbnail adapter. Simply skipping the block for a shielded store would therefore sometimes leave another store's pictures in the row, which is worse than the present contradiction. The skipped case has to clear the adapter, and the empty-list case benefits in the same way.

I make this a choice of the host screen rather than a new fixed rule. The present rows may be deliberate on the existing search screen, where a user might want to recognise a shielded store by its pictures. `SupplerSearchFragment` constructs the adapter with just the activity and supplies a `SaleItemClickListener`. A Boolean property, `hideShieldedThumbnails`, that starts as false leaves both of those uses as they are, and the constructor keeps its single parameter.

The property needs its own setter because rows that are already bound reflect the old value. Setting a different value calls `notifyDataSetChanged()`, so the attached rows are bound again, while setting the same value returns early and avoids a pointless rebind. Refreshing only the shielded rows would be cheaper, but it would mean translating store indexes into adapter positions, and those probably shift if the base adapter has header views. For a setting that rarely changes, a full refresh is the simpler and safer option.

To clear the row I set the inner adapter to null instead of switching the visibility of `supplierRecyclerView`. With visibility, every other path would have to restore it, and the row's layout may have its own rule for it. A null adapter needs no restoring, because the branch that shows thumbnails always assigns a fresh one. How much vertical space an empty `supplierRecyclerView` takes depends on the layout, so that is worth checking on a device.

Take a shielded store with a `productCount` of 42 and five entries in `productList`. At present its row reads 0 for both counts and shows three thumbnails. With the option on, the texts are the same, `showThumbnails` is false, and the inner adapter becomes null, so there is nothing left to tap. With the option off, `showThumbnails` is true and the row still has its three thumbnails. Now take a store that is not shielded and has an empty `productList`, bound to a holder that last showed three pictures. At present those three pictures stay; under the new code they disappear whichever way the option is set.

`isShielded` can be null, and the count texts treat only an explicit true as shielded. The thumbnails must follow the same reading, otherwise a store with a null flag could show its real counts and yet lose its pictures. I therefore evaluate the comparison once, into `shielded`, and use that value for both decisions. The class comment also has to mention the option and the clearing of recycled rows.

A test should bind a shielded store with products under both values of the option and check whether the inner adapter is null. It should do the same for stores whose `isShielded` is false and null, which keep their thumbnails even with the option on. Another case should reuse one holder, first for a store with products and then for one without, and expect a null inner adapter afterwards. Finally, changing the option should notify observers once, and assigning the same value again should not notify them at all.

@@ -1,9 +1,10 @@
 /*
  * Shows store search results, each with product counts and up to three product thumbnails. convert
  * binds the StoreBean through the holder's existing data binding. A shielded store shows zero for
- * both counts; any other store shows its productCount and newCount. A thumbnail tap opens the
- * product page for the tapped product, and a tap on the row body goes to SaleItemClickListener
- * with the row position.
+ * both counts; any other store shows its productCount and newCount. With hideShieldedThumbnails
+ * set, a shielded store shows no thumbnails either. A row with no thumbnails to show clears those
+ * left in a recycled holder. A thumbnail tap opens the product page for the tapped product, and a
+ * tap on the row body goes to SaleItemClickListener with the row position.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.adapter
 
@@ -24,12 +25,29 @@
 
     private var productItemClickListener: SupplerSearchAdapter.SaleItemClickListener? = null
 
+    /**
+     * Whether the row of a shielded store leaves out its product thumbnails, in line with the zero
+     * counts it shows. False by default, which keeps the thumbnails of shielded stores. Setting a
+     * different value refreshes the list; setting the same value again does nothing.
+     */
+    var hideShieldedThumbnails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still follow the old value.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSaleSupplerSearchBinding>, item: StoreBean) {
         val binding = holder.dataBinding
         if (binding != null) {
             binding.setData(item)
-            // Only an explicit true counts as shielded; null or false shows the real counts.
-            if (item.isShielded == true){
+            // Only an explicit true counts as shielded; null or false shows the real counts and
+            // never hides the thumbnails.
+            val shielded = item.isShielded == true
+            if (shielded){
                 binding.totalTv.text = "产品总数: 0"
                 binding.newProductNumTv.text = "新品数：0"
             }else{
@@ -38,7 +56,8 @@
             }
             LogUtils.d("===SupplerSearchAdapter===")
 
-            if (!item.productList.isNullOrEmpty()) {
+            val showThumbnails = !(shielded && hideShieldedThumbnails)
+            if (showThumbnails && !item.productList.isNullOrEmpty()) {
                 val list: MutableList<SelImgBean> = ArrayList()
                 item.productList?.forEach {
                     // Capped at three thumbnails, taken in order, so a thumbnail index equals its
@@ -59,6 +78,9 @@
                     }
                 }
                 binding.supplierRecyclerView.adapter = adapter
+            }else{
+                // A recycled holder may still carry the thumbnails of the store it showed before.
+                binding.supplierRecyclerView.adapter = null
             }
 
             binding.constraintLayout.setOnClickListener {
